The scrolling notice strip on the teacher home screen keeps ticking every few seconds even when the screen is not on show: while the activity is paused, or while another tab hides this one. It only stops when the view is destroyed. Its position counter is also shared across instances through a static field. With a single notice, it re-animates the same item once for no reason. The strip should advance only while the home screen is actually visible. It should pick up where it left off on return, and it should leave a single notice alone.

Today the notice strip is driven by a Runnable posted on the plain handler field. When the index request returns, mHandler delivers message 1, and initNoticeMessageData stores the needs list in mNoticeList. It then sets sCount to the list size, shows item 0 and posts the runnable with a 1000 ms delay. Each run calls next() on the three auto text views, increments sCount, and sets the item at sCount modulo the size. It reposts itself every 5000 ms when there is more than one notice. The only place that ever removes the callback is onDestroyView.

That lifecycle is too narrow for something that animates views. When the activity goes to the background, onPause runs but nothing stops the handler, so the runnable keeps firing every five seconds. It calls next() and setText on views nobody is looking at. The same happens when this fragment is one tab of the main activity and the host switches tabs. The main activity creates it with a plain new T_IndexFragment(), which suggests a tab container, and that container probably uses show and hide, so the fragment stays resumed while hidden. In both cases the work is wasted. When the user comes back, the strip is at some arbitrary position rather than where they left it.

The counter is the second weakness. sCount is static, so every instance of this class shares one value, and it survives view recreation. It only works because initNoticeMessageData overwrites it on each data arrival. Its overflow check against Integer.MAX_VALUE exists only because the counter grows without bound. An index that belongs to the instance and wraps modulo the list size on every step needs neither trick.

The third oddity is the single-notice case. initNoticeMessageData posts the runnable unconditionally. With one notice, the tick after one second calls next() on the three views and sets item 0 again. That is a transition animation from a notice to itself, and the size check only suppresses the repost afterwards.

I want the ticker to run only while the fragment is resumed and not hidden, and only when there are at least two notices. It should stop on pause, on hide and on view destruction. It should restart on resume and on show, continuing from the notice currently on screen. Fresh data from the server should restart from item 0 with the existing one-second first delay, and the later interval stays at five seconds.

To keep those rules in one place, I will put them in a start routine and a stop routine. Every lifecycle callback will call these instead of touching handler directly. The start routine always removes any pending callback first, so a restart can never leave two ticks queued. Then it checks the conditions and posts with the delay it is given. The stop routine just removes the callback. I will also pull the three setText calls into one method that shows a given index. Today they are written out twice, once for item 0 and once inside the runnable, and the new code needs them in the same order from both places.

For "is resumed" I will keep my own boolean, set in onResume before starting the ticker and cleared in onPause. I considered Fragment.isResumed(), but I am not certain the support library marks the state as resumed before it calls onResume. If it does not, the start from onResume would always bail out. A field I control has no such doubt. It is also false by the time onDestroyView runs, since onPause always comes first. So a network reply that lands after the view is torn down will show its text but will not post the ticker onto dead views. For hiding I use isHidden() together with onHiddenChanged. The hidden flag is set before that callback is delivered, so a show can start the ticker and a hide can stop it.

I considered leaving initNoticeMessageData posting directly and only adding removal in onPause. That fixes the background case but not resume: nothing would restart the strip, and it would freeze until the view is recreated. It also leaves the single-notice tick and the static counter as they are. Routing every path through one guarded start routine covers all of these cases the same way.

On resume I restart with the five-second interval rather than the one-second first delay. The notice on screen was already shown before the pause, and the user gets a normal reading interval before it moves on. The one-second delay stays tied to fresh data, which matches today's behaviour when notices first arrive.

Take three notices. Today sCount starts at 3 and item 0 shows. After one second sCount becomes 4 and item 1 shows, then items 2, 0, 1 follow every five seconds whether or not the screen is visible. If the user leaves while item 1 is showing and returns twenty seconds later, the strip has moved four more steps to item 2. With the new code, mNoticeIndex starts at 0 and the first tick moves it to 1 after one second. Leaving stops the ticker at index 1. On return the strip stays on item 1 for five seconds, then moves to 2 and wraps to 0.

Take one notice. Today item 0 shows, and after one second next() runs on all three views and item 0 is set again, with no further reposts. With the new code the start routine sees a size below two and posts nothing, so the notice stays put with no animation. The runnable repeats that size check at its top, so a stray tick for a short or null list returns early.

An empty or null needs list still leaves the previous notice text and ticker as they were. That branch is untouched, and the existing comment about it stays true. The redundant line that builds a new ArrayList for mNoticeList just before overwriting it goes away. After a view recreation, onResume may restart the ticker on the new views with the list kept in the instance field. That is harmless, since the fresh request replaces the list and resets the index once it arrives.

Several comments become false and need rewriting. These are the class header's mention of the static counter and that only onDestroyView removes the ticker, the onDestroyView comment's call site, the counter's own doc comment, and the runnable's worked example with its overflow note. The delays move into two named constants next to the handler field so the comments can refer to them. The rest of the fragment, including the banners, the status switch, the currency picker and initData, does not change.

A test should pin down several things. Three notices advance 0, 1, 2, 0 with the first step after one second and later steps five seconds apart. Pausing and then resuming keeps the index and waits five seconds before the next step. Hiding and showing behaves the same way. A single notice never triggers next(). A data reply that arrives while paused shows item 0 but posts nothing until resume.

@@ -5,7 +5,9 @@
  * 2 carries the online status. The avatar, earnings and online badge are redrawn on every onResume
  * from the login data in BLApplication, and currency selection and status switching write back
  * into that same login data. A Runnable posted on handler cycles the notice text through
- * mNoticeList using the static counter sCount, and onDestroyView removes it.
+ * mNoticeList using the per-instance index mNoticeIndex. The ticker only runs while the fragment
+ * is resumed and not hidden, and only when there are at least two notices; onPause, hiding and
+ * onDestroyView stop it, and onResume or showing the fragment again restarts it.
  */
 package com.allavex.borderless.teacher.business.fragment.main;
 
@@ -88,6 +90,18 @@
      * Drives only the notice ticker; network results go through mHandler instead.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay before the first tick after fresh notices are shown.
+     */
+    private static final long NOTICE_FIRST_DELAY_MS = 1000;
+    /**
+     * Delay between ticks, and before the first tick after the fragment comes back into view.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; the notice ticker is only started while it is set.
+     */
+    private boolean mIsForeground = false;
     /**
      * Local-only toggle used by switchStatus2 when the teacher record has no status; it starts
      * true, so the first tap shows offline.
@@ -159,12 +173,34 @@
         // Re-reads the cached login data on each resume, so changes made in other screens or by
         // doConfrimCurren appear when the user returns.
         initData();
+        mIsForeground = true;
+        // Picks the notice ticker up again from the notice on screen, if notices are loaded.
+        startNoticeTicker(NOTICE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is on screen to animate while paused, so the ticker waits for onResume.
+        mIsForeground = false;
+        stopNoticeTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing stop and restart the ticker too.
+        if (hidden) {
+            stopNoticeTicker();
+        } else {
+            startNoticeTicker(NOTICE_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stops the notice ticker so it no longer sets text on views that are being torn down.
-        handler.removeCallbacks(runnable);
+        stopNoticeTicker();
         super.onDestroyView();
     }
 
@@ -458,49 +494,62 @@
         }
         // A null or empty needs list leaves the previous notice text and ticker as they were.
         if (dataBeen.getNeeds() != null && !dataBeen.getNeeds().isEmpty()) {
-            mNoticeList = new ArrayList<>();
             mNoticeList = dataBeen.getNeeds();
-            // sCount starts at the list size, so sCount % size is 0 for the first item shown here
-            // and counts up from there. The first tick follows 1000 ms later.
-            sCount = mNoticeList.size();
-            mNoticeNameText.setText(mNoticeList.get(0).getUserNickname());
-            mNoticeTimeText.setText(mNoticeList.get(0).getCreateTime());
-            mNoticeContentText.setText(mNoticeList.get(0).getNeedContent());
-            handler.postDelayed(runnable, 1000);
-        }
-
-    }
-    /**
-     * Static, so one counter is shared by every instance of this fragment class and survives view
-     * recreation; initNoticeMessageData resets it.
-     */
-    private static int sCount = 0;
-    /**
-     * Example with three notices: sCount starts at 3 and item 0 is shown. The first tick raises it
-     * to 4 and shows item 1 after 1 s, then items 2, 0, 1 and so on every 5 s. With one notice,
-     * the single tick shows item 0 again and the runnable is not posted again.
+            // Fresh notices always start from the first item.
+            mNoticeIndex = 0;
+            showNotice(mNoticeIndex);
+            // The first tick follows NOTICE_FIRST_DELAY_MS later, but only while the fragment is
+            // on screen and there is more than one notice; otherwise onResume or showing the
+            // fragment starts it later.
+            startNoticeTicker(NOTICE_FIRST_DELAY_MS);
+        }
+
+    }
+    /**
+     * Index into mNoticeList of the notice on screen. It belongs to this instance and always stays
+     * within the list's bounds; initNoticeMessageData resets it to 0.
+     */
+    private int mNoticeIndex = 0;
+    /**
+     * Example with three notices: item 0 is shown, the first tick shows item 1 after
+     * NOTICE_FIRST_DELAY_MS, then items 2, 0, 1 and so on every NOTICE_INTERVAL_MS while the
+     * fragment is on screen. With one notice the runnable is never posted, so it stays put.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mNoticeList == null || mNoticeList.size() < 2) {
+                return;
+            }
             // next() is called on all three auto text views before their new text is set.
             mNoticeContentText.next();
             mNoticeNameText.next();
             mNoticeTimeText.next();
-            sCount++;
-            // When the counter reaches Integer.MAX_VALUE it is reset to the list size, which keeps
-            // it non-negative for the modulo.
-            if (sCount >= Integer.MAX_VALUE) {
-                sCount = mNoticeList.size();
-            }
-            mNoticeNameText.setText(mNoticeList.get(sCount%mNoticeList.size()).getUserNickname());
-            mNoticeTimeText.setText(mNoticeList.get(sCount%mNoticeList.size()).getCreateTime());
-            mNoticeContentText.setText(mNoticeList.get(sCount%mNoticeList.size()).getNeedContent());
-            if (mNoticeList.size() > 1) {
-                handler.postDelayed(this, 5000);
-            }
+            mNoticeIndex = (mNoticeIndex + 1) % mNoticeList.size();
+            showNotice(mNoticeIndex);
+            handler.postDelayed(this, NOTICE_INTERVAL_MS);
         }
     };
+
+    private void showNotice(int index) {
+        T_IndexMessageBean.DataBean.NeedsBean notice = mNoticeList.get(index);
+        mNoticeNameText.setText(notice.getUserNickname());
+        mNoticeTimeText.setText(notice.getCreateTime());
+        mNoticeContentText.setText(notice.getNeedContent());
+    }
+
+    private void startNoticeTicker(long delayMillis) {
+        // Any pending tick is removed first, so a restart never leaves two ticks queued.
+        handler.removeCallbacks(runnable);
+        if (!mIsForeground || isHidden() || mNoticeList == null || mNoticeList.size() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void stopNoticeTicker() {
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * 获取要闻通知和轮播图
